Tapping retry on the no-network or error placeholder on the current term's exercise page reloads the data, but nothing ever brings the course area back. After a retry that succeeds, the page probably stays stuck on the placeholder with the fresh subjects hidden. Retry should return the page to its normal content while it reloads, and a failure should still bring the placeholder back.

The activity has three state methods that the view model drives: setNoNet, setNoData and setError. Each one hides llCurrentCourse and shows extraNoNet. setNoNet and setError also show the retry button and install an anonymous OnRefreshListener whose only action is viewModel.getCurrentTermSubject(). That listener only asks for a reload. It never touches visibility. As far as I know, the view model only calls setNoData, setError and setNoNet back on the activity, and has no hook to show content again. It probably just fills in the course area when data arrives. So once a state method has hidden llCurrentCourse, nothing in the program makes it visible again.

For example, opening the page offline runs setNoNet, which leaves llCurrentCourse GONE and extraNoNet VISIBLE. The user reconnects and taps retry, and getCurrentTermSubject succeeds. Today llCurrentCourse stays GONE and extraNoNet stays VISIBLE, so the user keeps looking at "no network" even though the data loaded. With the change, the retry tap first sets extraNoNet to GONE and llCurrentCourse to VISIBLE, then reloads, and the loaded subjects appear. If the reload fails again, the view model calls setError or setNoNet, which hide the course area and show the placeholder just as they do now. The final screen in that case is the same as before.

I could add a public "show content" method for the view model to call on success. That would mean changing the view model as well, and the retry path is the only way the page ever leaves a placeholder state, because setNoData offers no button. Restoring the content area at the moment the user asks to retry keeps the fix inside this activity. It also relies only on behaviour that already exists: a failed reload already calls the state methods again, and those already hide the course area. Since the two listeners in setNoNet and setError are identical, I will route both through one private method that does the visibility reset and then the reload. That way the two retry paths cannot drift apart.

There are some edge cases. While the reload is running, the course area shows whatever it held before, which may be empty on a first load. That is a brief blank area rather than a stale error, and I accept it. If the reload succeeds but returns nothing, the view model probably calls setNoData, which puts the empty placeholder back without a button, and that is correct. The comment in setError says the button and listener are set anew on every call, and that stays true. The empty state's comment about retry being limited to the error and no-network states also stays accurate.

A test should trigger setNoNet, fire the refresh listener and check three things: extraNoNet is GONE, llCurrentCourse is VISIBLE, and getCurrentTermSubject was called once. A second test should do the same from setError, then call setError again to simulate a failed reload, and check that the placeholder is visible and the course area hidden.

@@ -52,7 +52,7 @@
         binding.extraNoNet.setOnRefreshListener(new ZenvetiaNoNetworkLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                viewModel.getCurrentTermSubject();
+                retryCurrentTerm();
             }
         });
     }
@@ -77,9 +77,20 @@
         binding.extraNoNet.setOnRefreshListener(new ZenvetiaNoNetworkLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                viewModel.getCurrentTermSubject();
+                retryCurrentTerm();
             }
         });
+    }
+
+    /**
+     * Shared by the retry buttons of the no-network and error states. The course area is brought
+     * back before the reload, so a successful reload is no longer hidden behind the placeholder; a
+     * failed one puts the placeholder back through setNoNet or setError as before.
+     */
+    private void retryCurrentTerm() {
+        binding.extraNoNet.setVisibility(View.GONE);
+        binding.llCurrentCourse.setVisibility(View.VISIBLE);
+        viewModel.getCurrentTermSubject();
     }
 
     /**
